Every banner method prints exactly the same line, so someone reading the console cannot tell which banner a line belongs to, and a caller who cares has to record that separately. Please let callers ask for a banner by its number and get the usual text with that number in front, two digits wide, for one banner or for an unbroken ascending range. A number that no banner has, or a range that runs backwards, should be refused with IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The banner methods are told apart only by their names. printBanner01 and printBanner41 both take an args array they ignore and pass the same literal, Whxopd34610, to System.out.println. The header comment admits the consequence: the console shows no difference between them, and whoever needs to know which one ran has to keep that record. The number exists in the method name and is lost the moment the line is written.

The most direct cure would be to put the number into each existing method's output. I rule that out, because anything that compares or searches the present line would suddenly see different text, and these are public methods that other code probably calls. Reading the args array to switch numbering on is no better: the methods ignore that array today, so a caller passing arbitrary arguments through could change its output by accident. A separate entry point that takes the number as an int leaves every present call alone.

So I want two public methods, printNumberedBanner for one banner and printNumberedBanners for a range, with one private check behind both. The range is worth having because the numbering is most useful when several lines appear together, and a caller writing that loop would need to know where the numbers stop. The bounds live in two constants, 1 and 41, matching the first and last method names. They do not follow the methods automatically, so a comment beside them says the upper one has to be raised when a method is added.

Take 7 as an example. Today printBanner07 gives Whxopd34610, the same as any other number, and it still does afterwards. printNumberedBanner(7) gives 07: Whxopd34610, and printNumberedBanner(41) gives 41: Whxopd34610. A call to printNumberedBanners(9, 11) writes three lines, labelled 09, 10 and 11. The leading zero mirrors the method names, so a label read on the console leads straight to the method it stands for, and it keeps the text aligned in a range.

I build the label with a plain comparison against 10 instead of String.format. A format with %02d follows the default locale, and some locales use digits other than 0 to 9, which would make the label depend on the machine. Concatenating an int always gives the ordinary digits. The whole line is assembled first and handed to println once, so label and text cannot be split by another thread's output. Lines from a range can still have other threads' lines between them, which is acceptable since each carries its own number.

The edge cases are all about the numbers. 0, 42 and negative values match no method, so they raise IllegalArgumentException naming the value and the allowed span. For a range I check both ends and their order before the loop starts; otherwise 40 to 45 would print two good lines and then fail halfway. Equal ends are valid and give one line. A reversed range such as 5 to 3 is refused too, because printing nothing would look like success.

The numbered lines take their text from a constant, while the existing methods keep their inline literals. Moving all of those over would touch every method without changing what anybody sees, so I leave it alone. It does mean that the comment on printBanner10, which says the literal is not shared through a constant, needs rewording to say that a change there reaches neither the other methods nor the numbered lines. The header also has to mention the new methods, since its remarks about args and about a single constant line do not describe them.

A test can redirect System.out and pin down the exact lines for 7 and 41, the three lines for 9 to 11, and the single line for equal ends. It should also confirm that 0, 42, the range 40 to 45 and the range 5 to 3 each throw and leave the captured output empty. One check that printBanner07 still writes the bare text guards the promise to present callers.

@@ -3,12 +3,21 @@
  * methods take an args array but never read it and keep no state, so they are independent: any can
  * be called first, any number of times, from any thread. Since every one prints the same literal,
  * the console shows no difference between them, and a caller that needs to know which method ran
- * has to record that itself.
+ * has to record that itself or use the numbered methods. Those are the exception to the above: they
+ * take banner numbers instead of args, print the number in front of the text, and reject a number
+ * that no printBannerNN method has.
  */
 package cn.talrolor.make.demo10;
 
 public class BannerPrinterThree {
 
+    /** Text of the numbered lines, the same as the printBannerNN methods print. */
+    private static final String BANNER_TEXT = "Whxopd34610";
+
+    /** Lowest and highest NN of the printBannerNN methods; raise the latter when adding one. */
+    private static final int FIRST_BANNER = 1;
+    private static final int LAST_BANNER = 41;
+
     /**
      * Ignores args entirely, so null, empty or long arrays all give the same single output line.
      */
@@ -49,8 +58,8 @@
     }
 
     /**
-     * The literal is repeated inline in each method rather than shared through a constant, so a
-     * change made here does not reach the other methods.
+     * The literal is repeated inline in each printBannerNN method rather than taken from
+     * BANNER_TEXT, so a change made here reaches neither the other methods nor the numbered lines.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Whxopd34610");
@@ -195,4 +204,36 @@
     public static void printBanner41(String[] args) {
         System.out.println("Whxopd34610");
     }
+
+    /**
+     * Prints the banner text with its two-digit number in front, as in "07: Whxopd34610". Throws
+     * IllegalArgumentException if no printBannerNN method has that number.
+     */
+    public static void printNumberedBanner(int number) {
+        checkBannerNumber(number);
+        String label = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println(label + ": " + BANNER_TEXT);
+    }
+
+    /**
+     * Prints the numbered lines from first to last, both included. The whole range is checked
+     * beforehand, so a bad one throws IllegalArgumentException without printing anything.
+     */
+    public static void printNumberedBanners(int first, int last) {
+        checkBannerNumber(first);
+        checkBannerNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Banner range runs backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedBanner(number);
+        }
+    }
+
+    private static void checkBannerNumber(int number) {
+        if (number < FIRST_BANNER || number > LAST_BANNER) {
+            throw new IllegalArgumentException("No banner " + number + ", expected "
+                    + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+    }
 }
